Task report records reach us as a flat set of strings, and every screen that shows a report has to work out for itself whether the reported side has pleaded and whether a comment has been given, usually by null checks that treat blank text differently each time. The comment value also has to be parsed by hand, with each caller catching malformed numbers. On top of that, the reason and title getters return Object, so callers need casts. The record should answer these questions itself, consistently, and return reason and title as text.

Today the class is a plain holder. Every field is a public String, and each has a getter and a setter that pass the value through untouched. The record clearly follows a report through its life. There is report content and a report picture from the reporter, plea content and a plea picture from the reported side, and then a comment with a comment value. The class itself knows nothing about that life, though. It only stores strings.

That pushes the same small piece of reasoning into every caller. Deciding whether a report has been answered means checking pleaContent and pleaPicture for null, and probably for emptiness too. Deciding whether it has been judged means doing the same for commentContent and commentValue. Each caller can get this slightly wrong in its own way. One treats "" as present, another treats "  " as present, another forgets the picture. Reports are known to come in lists held by TaskRewardData in a field named comment. A list view is exactly the place where such a check gets repeated per row.

The comment value has the same problem in numeric form. Its name suggests a score. As a String it can be null, blank, or something that is not a number, and every caller that wants to sort or display it as a number has to wrap Integer.parseInt in its own try block.

The third awkwardness is the oddest one. getReason and getTitle are declared to return Object even though both fields are Strings and both setters take Strings. The comments on those getters admit it: callers must cast. Nothing is gained by the wider type. It only adds noise and an unchecked cast at every use.

My plan is to let the record describe its own progress. I add a nested enum Stage with three values, REPORTED, PLEADED and COMMENTED, plus a method currentStage() that derives the stage from which fields hold text. I also add two small queries, hasPlea() and hasComment(). All three share one private rule for what counts as "filled in". That rule is: non-null, and non-empty after trimming. With one rule, whitespace-only text is treated as absent everywhere rather than only in some callers.

On precedence, a comment outranks a plea. If both are present the stage is COMMENTED, because commenting is the later step. A report with neither plea nor comment is REPORTED. That holds even when the report content itself is blank. The stage only says how far the report got, not whether its first step is complete, and I say so in the method's comment so nobody reads more into it.

For the comment value I add getCommentScore(int fallback). It returns the fallback when the value is null, blank or not an integer. Otherwise it returns the parsed trimmed value. I take the fallback as a parameter rather than hard-coding zero or minus one, because callers probably want different defaults: zero for a sum, a sentinel for "unrated". I parse as an int because nothing in the field name suggests fractions. A value like "4.5" falls back rather than being rounded silently, and the comment says that malformed values never throw.

I name the stage method currentStage() and not getStage() on purpose. The fields are public and the getters follow bean naming, so this class is probably read and written by a JSON mapper or a bean-based serializer. A new get-prefixed method without parameters could be picked up as an extra "stage" property on output, and an unknown property can break deserialization on the other side. currentStage() and the has-prefixed queries are not bean properties. getCommentScore takes a parameter, so it is not a property either. The stored and transmitted shape of the record therefore stays exactly the fifteen string fields it has now.

For getReason and getTitle I change the declared return type to String. That is a compatible change for existing source. A caller that writes (String) report.getReason() still compiles, since the cast is just redundant. A caller that assigns the result to an Object still compiles. A caller that passes it to a method taking Object still compiles. The only thing that could break is a subclass that overrides either getter with an Object return type. There is probably no such subclass, but that still has to be checked. Both doc comments become false, so I rewrite them to say the getter returns the stored String and needs no cast. The comment on setReason, which says null is stored as is and getReason then returns null, stays true and stays.

The file's opening comment says all fields are strings and that getters and setters have no checks. Both remain true, since I add no checks to any existing accessor. I extend that comment with one sentence about the derived stage and the numeric reading of the comment value, and note that blank text counts as absent there.

Here is an example. A report has pleaContent set to "I did deliver" and commentContent and commentValue both null. Today the caller sees three strings and decides for itself. After the change, hasPlea() is true, hasComment() is false, and currentStage() is PLEADED. getCommentScore(-1) returns -1 because the value is null.

A second example: pleaContent is "   ", pleaPicture is "", commentValue is " 3 " and commentContent is null. Today a naive check on pleaContent != null would call this pleaded. After the change hasPlea() is false, because both plea fields are blank once trimmed. hasComment() is true because of the value, currentStage() is COMMENTED, and getCommentScore(0) returns 3. If commentValue were "three" instead, hasComment() would still be true but getCommentScore(0) would return 0.

Tests should pin down the blank rule on each of the four fields involved: null, "", whitespace, and real text. They should cover the precedence of comment over plea and the REPORTED default when nothing after the report is filled. For the score, they should cover null, blank, padded digits, negative numbers, non-numeric text, and a decimal string, each against a distinctive fallback so that a silent zero cannot pass by accident. A small compile-level check that a String can be taken straight from getReason and getTitle without a cast would guard the type fix. A check that the serialized form has no new property would guard the naming choice, if the project's mapper is reachable from tests.

@@ -2,6 +2,8 @@
  * Holds one report about a task: reporter and reported ids, report text and picture, plea text and
  * picture, comment, service, reason and title, all as strings. The fields are public and also have
  * plain getter and setter pairs with no checks, so either route reads and writes the same value.
+ * On top of the raw strings the class derives how far the report has progressed (reported, pleaded
+ * or commented) and reads the comment value as a number, treating blank text as absent.
  */
 package com.zenrario.icoder.bean;
 
@@ -23,14 +25,49 @@
   public String ruid;
   public String reason;
 
+  /**
+   * How far a report has progressed, derived from which of its text fields are filled in.
+   */
+  public enum Stage {
+    /** Only the report itself is present; the reported side has not answered. */
+    REPORTED,
+    /** The reported side has answered with plea text or a plea picture. */
+    PLEADED,
+    /** A comment or a comment value has been given on the report. */
+    COMMENTED
+  }
+
   public String getCommentContent() {
     return commentContent;
   }
 
+  /**
+   * Tells whether the report has been commented on, that is whether either the comment text or the
+   * comment value holds non-blank text.
+   */
+  public boolean hasComment() {
+    return hasText(commentContent) || hasText(commentValue);
+  }
+
   public String getCommentValue() {
     return commentValue;
   }
 
+  /**
+   * Reads the comment value as a whole number. Returns the fallback when the value is null, blank or
+   * not an integer, so a missing or malformed score never throws.
+   */
+  public int getCommentScore(int fallback) {
+    if (!hasText(commentValue)) {
+      return fallback;
+    }
+    try {
+      return Integer.parseInt(commentValue.trim());
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
+  }
+
   public String getDateline() {
     return dateline;
   }
@@ -48,10 +85,18 @@
   }
 
   /**
-   * Declared to return Object although the field is a String, so callers must cast to use it as
-   * text, while setReason still takes a String.
-   */
-  public Object getReason() {
+   * Tells whether the reported side has answered, that is whether either the plea text or the plea
+   * picture holds non-blank text.
+   */
+  public boolean hasPlea() {
+    return hasText(pleaContent) || hasText(pleaPicture);
+  }
+
+  /**
+   * Returns the reason as stored. Declared as String like the field and like setReason, so callers
+   * need no cast.
+   */
+  public String getReason() {
     return reason;
   }
 
@@ -75,15 +120,29 @@
     return service;
   }
 
+  /**
+   * Derives the stage from the filled-in fields. A comment outranks a plea, so a report with both
+   * is COMMENTED; a report with neither is REPORTED, even when the report text itself is blank.
+   */
+  public Stage currentStage() {
+    if (hasComment()) {
+      return Stage.COMMENTED;
+    }
+    if (hasPlea()) {
+      return Stage.PLEADED;
+    }
+    return Stage.REPORTED;
+  }
+
   public String getTid() {
     return tid;
   }
 
   /**
-   * Like getReason, this returns Object for a String field, so callers need a cast, while setTitle
-   * takes a String.
-   */
-  public Object getTitle() {
+   * Like getReason, this returns the stored String as is, matching setTitle, so callers need no
+   * cast.
+   */
+  public String getTitle() {
     return title;
   }
 
@@ -153,4 +212,11 @@
   public void setUid(String uid) {
     this.uid = uid;
   }
+
+  /**
+   * The single rule for whether a field counts as filled in: not null and not empty once trimmed.
+   */
+  private static boolean hasText(String value) {
+    return value != null && value.trim().length() > 0;
+  }
 }
